A cylinder node knows where its axis runs, but keeps that to itself. Code that holds two cylinders, say a hole and the shaft meant for it, cannot ask whether they share an axis within a tolerance, how far a point lies from an axis, or where the axis starts and ends. Please make these questions answerable on the node, with the same meaning for both layouts of cylinder data. Direction along the axis and differing radii must not matter, and the order of the two cylinders must not change the answer. What the node displays today stays as it is.

The node already works out everything that describes an axis. It reads an origin, a direction and a length from the entity, keeps them in private fields and hands them to the Cylinder feature it builds for the view. Another piece of code holding the node gets no geometric answer from those fields. Cylinder nodes are created both directly under the model and several at a time under a solid, so having two of them to compare is an ordinary situation.

The two data layouts treat the far end of the axis differently. With eight values, the end point comes in at positions 3 to 5, goes into a local called point1, serves to build the direction and is then forgotten. With fifteen values, there is an origin, a length at 7 and a direction at 12 to 14, and no end point is read at all. Any question about the whole axis needs that point in both cases, so the first thing I want is for the node to keep it.

For the eight-value layout I keep the point exactly as it was read, in a field called axisEnd. I could recompute it as origin plus length times direction, but that would bring rounding into a value we were given outright. The direction is still built from the same two points in the same order, so the length and the vector that follow from it do not change.

For the fifteen-value layout I compute the end as the origin moved by length along normal, once normal is a unit vector. Doing it before the normalisation would scale the offset by whatever norm the raw vector has. That the cylinder runs from origin along normal is an inference, but a well-supported one: in the eight-value layout normal points from origin to the end point, and both layouts feed the same Cylinder constructor with the same arguments.

Take an eight-value cylinder with origin (10, 0, 0) and end (10, 0, 50). Today the length becomes 50 and the point (10, 0, 50) is lost once the direction is built. Take also a fifteen-value one with origin (10, 0, 80), length 20 and direction (0, 0, 2). Today it holds a unit direction of (0, 0, 1) and nothing about its far end. Afterwards the first keeps (10, 0, 50) and the second computes (10, 0, 100).

The distance from a point to the axis is the norm of the cross product between the vector from origin to the point and normal, which works without a division because normal is a unit vector by then. I treat the axis as an endless line. A hole and a shaft that share a line but do not overlap are still aligned, and clamping to the segment would report the gap between them as misalignment. I do the arithmetic in double, although the coordinates were narrowed to float when they were read.

For the comparison, the obvious route is to check that the directions are parallel and then that one origin lies near the other axis. That needs an angular tolerance beside the linear one, and callers would have to pick two numbers that interact. Checking instead that both ends of one cylinder lie within a distance of the other's axis covers tilt and offset with a single length. It also ignores which way either axis points, and the radius never enters.

That check in one direction only is not enough. Suppose a long cylinder goes from (0, 0, 0) to (0, 0, 100) and a short one from (0, 0, 0) to (0.02, 0, 1), with a tolerance of 0.05. The short one's ends lie 0 and 0.02 from the long axis, so it passes. Seen from the short axis, the far end of the long cylinder is about 2 away. I therefore require both directions, which makes the answer independent of the order and rejects this pair.

With the two cylinders from the earlier example, every end lies at distance 0 from the other axis, so they are coaxial at any tolerance from zero up. If the second one moves to x = 10.3, all four distances become about 0.3: a tolerance of 0.5 accepts the pair and 0.1 refuses it. The comparison is inclusive, but since the coordinates are floats, a caller should not rely on a tolerance of exactly zero for computed end points.

A fifteen-value cylinder of length zero has both ends at the same place. Seen from the other cylinder it then says nothing about tilt, but the reverse check still uses its direction, so a tilted partner of real length is refused. Two zero-length cylinders at the same point would be accepted whatever their directions; I accept that, because with no extent there is no tilt to measure as a length. Units are the caller's concern: the raw coordinates are compared as they stand, so both nodes have to use the same length unit, and I say so in the method's comment.

The start and end accessors return fresh points. The origin object is also handed to the Cylinder feature, and a caller that moved it might disturb what is drawn, so sharing it is not worth the small saving. The new field is released in cleanup next to origin, in keeping with how the node drops its other geometry. The class comment gains a sentence, since the node now does more than load data. Leaf texts, published values and the feature are built from the same fields as before, so the display does not move.

A test should build one node from each layout and pin the end point, including a fifteen-value direction that is not of unit length. It should check the distance for a point beyond the end of the axis, to hold the endless-line meaning. For the comparison it should cover opposite directions, different radii, a parallel offset on either side of the tolerance, and the long and short pair above asked both ways round, because that last case is the one a simpler check would get wrong.

@@ -11,13 +11,15 @@
 
 /**
  * Arborescence nodes class for loading cylinder node.
- * <b>Role</b>:This class is a specific class implementation for cylinder nodes
+ * <b>Role</b>:This class is a specific class implementation for cylinder nodes.
+ * It also gives access to the cylinder axis, to measure points or other cylinders against it.
  */
 public class CylinderNode extends EntityNode {
 	
 	private float radius=0;
 	private float length=0;
 	private Point3 origin=null;
+	private Point3 axisEnd=null;
 	private Vector3 u=null;
 	private Vector3 normal=null;
 	private String lUnit=null;
@@ -59,6 +61,7 @@
     public void cleanup(){
     	
     	origin=null;
+    	axisEnd=null;
     	u=null;
     	normal=null;
     	lUnit=null;
@@ -87,10 +90,10 @@
 			case 8:
 			    radius=(float)entity.blockMath[7];
 			    origin=new Point3((float)entity.blockMath[0],(float)entity.blockMath[1],(float)entity.blockMath[2]);
-			    Point3 point1=new Point3((float)entity.blockMath[3],(float)entity.blockMath[4],(float)entity.blockMath[5]);
+			    axisEnd=new Point3((float)entity.blockMath[3],(float)entity.blockMath[4],(float)entity.blockMath[5]);
 			    // The axis from origin to the end point gives the length before it is normalized,
 			    // so the order of these lines matters.
-			    normal=new Vector3(origin,point1);
+			    normal=new Vector3(origin,axisEnd);
 			    length=normal.norm();
 			    // getU reads the normal field, which was set just above, so it must run before
 			    // normalize.
@@ -107,6 +110,10 @@
 			    length=(float)entity.blockMath[7];
 			    normal=new Vector3((float)entity.blockMath[12], (float)entity.blockMath[13], (float)entity.blockMath[14]);
 			    normal.normalize();
+			    // No end point is read here: it lies at length from origin along the unit normal.
+			    axisEnd=new Point3((float)(origin.x+length*normal.x),
+			    		(float)(origin.y+length*normal.y),
+			    		(float)(origin.z+length*normal.z));
                 break;
     	}
 
@@ -152,6 +159,68 @@
     	// Build the geometric feature of the node
     	cylinder=new Cylinder(origin,normal,u,radius,length,lUnit,getlUnitf(),gpInit,settings);
     	setFeature(cylinder);
+    }
+    
+    /**
+     * Get the start point of the cylinder axis.
+     *
+     * @return a copy of the start point
+     */
+    public Point3 getAxisStart(){
+    	return new Point3((float)origin.x,(float)origin.y,(float)origin.z);
+    }
+    
+    /**
+     * Get the end point of the cylinder axis.
+     *
+     * @return a copy of the end point
+     */
+    public Point3 getAxisEnd(){
+    	return new Point3((float)axisEnd.x,(float)axisEnd.y,(float)axisEnd.z);
+    }
+    
+    /**
+     * Get the distance from a point to the cylinder axis.
+     * The axis is taken as an endless line, not as the segment between its two ends.
+     *
+     * @param point the point, in the length unit of the node
+     * @return the distance, in the length unit of the node
+     */
+    public double getDistanceToAxis(Point3 point){
+    	
+    	double dx=(double)point.x-origin.x;
+    	double dy=(double)point.y-origin.y;
+    	double dz=(double)point.z-origin.z;
+    	// The normal is a unit vector, so the norm of the cross product is the distance
+    	double cx=dy*normal.z-dz*normal.y;
+    	double cy=dz*normal.x-dx*normal.z;
+    	double cz=dx*normal.y-dy*normal.x;
+    	return Math.sqrt(cx*cx+cy*cy+cz*cz);
+    }
+    
+    /**
+     * Check if another cylinder has the same axis, whatever its direction and its radius.
+     * Both nodes must use the same length unit.
+     *
+     * @param other the other cylinder node
+     * @param tolerance the largest distance allowed between the ends of one axis and the other axis
+     * @return true if the cylinders are coaxial
+     */
+    public boolean isCoaxialWith(CylinderNode other,double tolerance){
+    	// A short cylinder can be tilted and still have both ends near a long axis,
+    	// so the check is done both ways.
+    	return hasEndsNearAxis(other,tolerance) && other.hasEndsNearAxis(this,tolerance);
+    }
+    
+    /**
+     * Check if both ends of another cylinder are near the axis of this one.
+     *
+     * @param other the other cylinder node
+     * @param tolerance the largest distance allowed
+     * @return true if both ends are within the tolerance
+     */
+    private boolean hasEndsNearAxis(CylinderNode other,double tolerance){
+    	return getDistanceToAxis(other.origin)<=tolerance && getDistanceToAxis(other.axisEnd)<=tolerance;
     }
 
 
